On the permission screen, the location, microphone, camera and gallery switches can act by themselves when the user comes back from app settings. If a granted switch is turned off there and the grant is left alone, the screen turns the switch back on when it returns, and that counts as a tap: the permission is requested again. The same happens when the user grants a permission in settings. These four switches should simply show the real grant state on return, and only a tap by the user should start a request or open settings.

The screen re-reads its state on every onResume, because setUp runs there, and that is right: a grant can change while the user is in app settings. The trouble is how the result reaches four of the switches. For location, microphone, camera and gallery, setUp calls setChecked with the fresh grant flag and only afterwards calls setOnCheckedChangeListener. On the first resume that order is harmless, since nothing is attached yet. On every later resume the listener from the previous pass is still on the switch when setChecked runs.

A CompoundButton calls its listener whenever its checked state really changes, whether a finger or code changed it. So when the switch shows one state and the flag says another, setUp's own setChecked goes through the listener as if the user had tapped. The lambda cannot tell the difference: with isChecked true it sends the permission request.

The easiest way to hit this is an ordinary one. Take a user who has granted RECORD_AUDIO but refused storage, and who flips the microphone switch off. The listener gets isChecked false, microphoneIsGranted is true, and so app settings open. The user looks around, changes nothing and comes back. The switch is now off, hasPermission gives true, and setChecked(true) is a real change. The old listener runs with isChecked true and calls requestPermissionsSafely for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE under code 102. The user only wanted to return, and may well get a storage prompt instead.

Location is the more annoying case. With ACCESS_FINE_LOCATION granted, the same trip to settings ends with setChecked(true), and on Android 10 or later the listener calls requestBackgroundLocationPermission. If the user has allowed location only while the app is in use, that asks for something they have already decided on, and the Dexter callback then probably reports that not everything is granted. Camera and gallery repeat their requests under 103 and 104, which is mostly wasted work when all is granted, but still a request nobody made.

The opposite journey hits the same line. A user whose camera permission is missing goes to settings, grants it there and returns. The switch is off, cameraIsGranted becomes true, setChecked(true) fires the listener, and CAMERA is requested again although it has just been granted. The denied direction happens to be quiet: if the user taps the switch on and refuses, setChecked(false) reaches the listener with the flag already false, so neither branch does anything.

The file already has an answer to this. The notification and battery listeners are held in fields precisely so that setSwitchSilently and setUp can detach and reattach the same instance, as the comment over those fields says. The other four never got that treatment because their listeners are anonymous lambdas handed straight to the switch, so there is no reference to give to the helper. I therefore want one field per switch, built in onCreate beside the existing two, and setUp reduced to applying the state silently and attaching the listener.

A shorter route would be to call setOnCheckedChangeListener(null) just before each setChecked in setUp. That would stop the stray requests too. I prefer the fields because the screen then has one way of mirroring state instead of two, and because the next person adding a switch has a single pattern to copy. It also stops setUp from creating four new switch listeners on every resume. A flag saying that setUp is in progress, tested inside each lambda, would work as well, but it spreads the concern into every listener and is easy to forget.

The location listener needs a little more care, because it passes a Dexter MultiplePermissionsListener that setUp creates as a local variable. A lambda built in onCreate cannot capture that local. I make locationPermissionListener a field and let setUp keep assigning it where it does today. The lambda reads the field when the user toggles the switch, not when the lambda is created, so it always uses the current one. The assignment comes earlier in setUp than the attachment of the location switch's listener, so the field is filled before a tap can need it. Moving the Dexter object into onCreate as well would be possible, but it would shift a block of code that has nothing wrong with it.

The bodies of the four listeners stay as they are. Location still chooses between the background and the plain request by SDK version, the microphone still asks for storage write along with audio under 102, camera still uses 103, and the gallery still asks for read and write storage under 104. Switching off a granted permission still opens app settings, and switching off one that is not granted still does nothing. The flags are plain fields of the activity, so a lambda created once in onCreate sees whatever the latest setUp stored in them.

Running the microphone example through the new setUp: microphoneIsGranted is read as true, setSwitchSilently puts the switch back to on without calling the listener, and setOnCheckedChangeListener attaches the same instance again. No request goes out. The next time the user taps the switch off, the listener gets isChecked false with the flag true and opens settings, just as before. In the camera example the switch goes from off to on silently, and CAMERA is not requested a second time.

There is one consequence I accept knowingly. Today a user who grants foreground location in settings is then asked for background location on return, purely as a side effect of the stray callback. With the fix that question comes only from a tap on the switch. I think that is correct, because a screen opened with location already granted does not ask either: on its first resume no listener is attached when the state is applied. Asking in one case and not in the other was never a decision the code expressed.

The setOnCheckedChangeListener call after the silent update may look redundant, since the helper probably reattaches the listener it is given. I keep it for all four so that attachment does not hang on that detail, and it is harmless if it happens twice. What still has to be checked is that the helper really does its update with no listener attached; its name and the comment over the fields both say so.

A few comments have to follow. The class comment says that onCreate builds the notification and battery listeners, and the field comment says that both are built there; each should now speak of all the switch listeners. The comment in onRequestPermissionsResult places the requests for 102, 103 and 104 in the switches in setUp, which is no longer where they are written. The login and splash screens start this activity through getStartIntent, and nothing about that call changes.

A test should pin the return trip rather than the wiring. With a permission granted, switch the row off, let the activity pause and resume, and assert that the switch is on again and that no new request was issued; the same for a grant that appears between two resumes. Then tap the switch for a missing permission and assert that exactly one request goes out with the expected code. Location deserves its own run on Android 10 or later with only foreground access granted, because that is where the stray request is most likely to show something to the user.

@@ -2,7 +2,7 @@
  * Shows a row of switches for notifications, the battery-optimization exemption, location,
  * microphone, camera and gallery, keeps each switch in step with the real grant state, and hands
  * the Next button to the presenter. onCreate injects the presenter, binds the views and builds the
- * notification and battery listeners. Each onResume then runs checkRequiredPermissions, setUp and
+ * listeners of all six switches. Each onResume then runs checkRequiredPermissions, setUp and
  * initLocalization in that order, so the switches are read again whenever the user comes back from
  * a system dialog or from app settings. Grant results come back three ways: through
  * onRequestPermissionsResult by request code, through the notification launcher, and through a
@@ -137,10 +137,20 @@
 
     /**
      * Kept in fields so that setSwitchSilently and setUp can detach and reattach the same
-     * instance; both are built in onCreate, before the first onResume calls setUp.
+     * instance; all of them are built in onCreate, before the first onResume calls setUp.
      */
     private CompoundButton.OnCheckedChangeListener onNotificationPermissionStatusChangeListener;
     private CompoundButton.OnCheckedChangeListener onBatteryOptimizationsPermissionStatusChangeListener;
+    private CompoundButton.OnCheckedChangeListener onLocationPermissionStatusChangeListener;
+    private CompoundButton.OnCheckedChangeListener onMicrophonePermissionStatusChangeListener;
+    private CompoundButton.OnCheckedChangeListener onCameraPermissionStatusChangeListener;
+    private CompoundButton.OnCheckedChangeListener onGalleryPermissionStatusChangeListener;
+
+    /**
+     * Receives the Dexter result of a location request. setUp assigns it before it attaches the
+     * location switch listener, which reads it when the user toggles the switch.
+     */
+    private MultiplePermissionsListener locationPermissionListener;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PermissionActivity.class);
@@ -206,139 +216,11 @@
         // Any toggle of the notification switch opens app settings; the new state is picked up by
         // setUp when the user returns.
         onNotificationPermissionStatusChangeListener = (compoundButtonView, isChecked) -> openAppSettings();
-    }
-
-    /**
-     * Forwards Next to the presenter with the application context; setUp enables the button only
-     * when notifications are granted.
-     */
-    @OnClick(R.id.btn_next)
-    void onNextClick(View v) {
-        mPresenter.onNextClick(getApplicationContext());
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes 102, 103 and 104 match the requests made by the microphone, camera and gallery
-        // switches in setUp. Only a grant changes anything here, setting the switch and the flag;
-        // after a denial the next setUp reads the real state again.
-        switch (requestCode) {
-            case 104:
-                // gallery needs both read and write storage granted
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    igSwGallery.setChecked(true);
-                    galleryIsGranted = true;
-                }
-                break;
-            case 103:
-                // For 102, only index 0 (RECORD_AUDIO) is checked, so the storage result sent with
-                // it does not affect the microphone switch.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    igSwCamera.setChecked(true);
-                    cameraIsGranted = true;
-                }
-                break;
-            case 102:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    igSwMicrophone.setChecked(true);
-                    microphoneIsGranted = true;
-                }
-                break;
-            case 101:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    igSwLocation.setChecked(true);
-                    locationIsGranted = true;
-                }
-                break;
-            case 107:
-                // Unlike the other cases, both outcomes are applied, and silently: a grant checks
-                // the switch, a denial unchecks it.
-                if (grantResults.length > 0) {
-                    UiControlUtils.setSwitchSilently(igSwNotification, onNotificationPermissionStatusChangeListener, grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                }
-                break;
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Asking first means that state changed by a dialog from an earlier resume is what setUp
-        // then shows.
-        checkRequiredPermissions();
-        setUp();
-        initLocalization();
-    }
-
-    @Override
-    public void openAppSettings() {
-        Timber.d("openAppSettings");
-
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", getPackageName(), null);
-        intent.setData(uri);
-        startActivity(intent);
-    }
-
-    @Override
-    public void openEnhanceSecurity() {
-        Timber.d("openEnhanceSecurity");
-
-        startActivity(EnhanceSecurityActivity.getStartIntent(this));
-    }
-
-    @Override
-    public void openMainActivity(boolean isShowEpisodeScreen) {
-        Timber.d("openMainActivity");
-        Intent intent = MainActivity.getStartIntent(PermissionActivity.this);
-        intent.putExtra("SHOW_EPISODE_SCREEN", isShowEpisodeScreen);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void openWelcomeActivity() {
-        Timber.d("openWelcomeActivity");
-        startActivity(WelcomeActivity.getStartIntent(PermissionActivity.this));
-    }
-
-    @Override
-    protected void setUp() {
-        // The state is applied silently first, then the listener is attached, so reading the grant
-        // does not send the user to settings.
-        UiControlUtils.setSwitchSilently(igSwNotification, onNotificationPermissionStatusChangeListener, isNotificationsPermissionGranted());
-        igSwNotification.setOnCheckedChangeListener(onNotificationPermissionStatusChangeListener);
-
-        igBtnNext.setEnabled(isNotificationsPermissionGranted());
-
-        UiControlUtils.setSwitchSilently(igSwBatteryOptimizations, onBatteryOptimizationsPermissionStatusChangeListener, CommonUtils.isDeviceIgnoringBatteryOptimizations(getBaseContext()));
-        igSwBatteryOptimizations.setOnCheckedChangeListener(onBatteryOptimizationsPermissionStatusChangeListener);
-
-        // The rationale callback always continues the request without extra UI; if any requested
-        // permission ends up denied, a dialog offers to open settings.
-        final MultiplePermissionsListener locationPermissionListener = new MultiplePermissionsListener() {
-            @Override
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                token.continuePermissionRequest();
-            }
-
-            @Override
-            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                Timber.d("onPermissionsChecked");
-                if (report.areAllPermissionsGranted()) {
-                    Timber.d("All permissions are granted");
-                } else {
-                    showAlertLocationSettingsRedirect(PermissionActivity.this.getApplicationContext());
-                }
-            }
-        };
-
-        // The location row counts as granted on ACCESS_FINE_LOCATION alone.
-        locationIsGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        igSwLocation.setChecked(locationIsGranted);
-        igSwLocation.setOnCheckedChangeListener((compoundButtonView, isChecked) -> {
+
+        // The four listeners below react to the user only: checking requests the permission,
+        // unchecking a granted one opens app settings. setUp mirrors the grant state without
+        // calling them.
+        onLocationPermissionStatusChangeListener = (compoundButtonView, isChecked) -> {
             if (isChecked) {
                 // On Android 10 (Q) and later the background-location request is used, otherwise
                 // the plain location request; both report to the same Dexter listener.
@@ -352,12 +234,9 @@
             } else if (locationIsGranted) {
                 openAppSettings();
             }
-        });
-
-        microphoneIsGranted = hasPermission(Manifest.permission.RECORD_AUDIO);
-
-        igSwMicrophone.setChecked(microphoneIsGranted);
-        igSwMicrophone.setOnCheckedChangeListener((compoundButtonView, isChecked) -> {
+        };
+
+        onMicrophonePermissionStatusChangeListener = (compoundButtonView, isChecked) -> {
             if (isChecked) {
                 // Asks for storage write together with audio under code 102, but only the audio
                 // result decides the switch.
@@ -365,30 +244,174 @@
             } else if (microphoneIsGranted) {
                 openAppSettings();
             }
-        });
-
-        cameraIsGranted = hasPermission(Manifest.permission.CAMERA);
-
-        igSwCamera.setChecked(cameraIsGranted);
-        igSwCamera.setOnCheckedChangeListener((compoundButtonView, isChecked) -> {
+        };
+
+        onCameraPermissionStatusChangeListener = (compoundButtonView, isChecked) -> {
             if (isChecked) {
                 requestPermissionsSafely(new String[]{Manifest.permission.CAMERA}, 103);
             } else if (cameraIsGranted) {
                 openAppSettings();
             }
-        });
-
-        // The gallery counts as granted only when read and write storage are both granted,
-        // matching the two-result check for code 104.
-        galleryIsGranted = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        igSwGallery.setChecked(galleryIsGranted);
-        igSwGallery.setOnCheckedChangeListener((compoundButtonView, isChecked) -> {
+        };
+
+        onGalleryPermissionStatusChangeListener = (compoundButtonView, isChecked) -> {
             if (isChecked) {
                 requestPermissionsSafely(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
             } else if (galleryIsGranted) {
                 openAppSettings();
             }
-        });
+        };
+    }
+
+    /**
+     * Forwards Next to the presenter with the application context; setUp enables the button only
+     * when notifications are granted.
+     */
+    @OnClick(R.id.btn_next)
+    void onNextClick(View v) {
+        mPresenter.onNextClick(getApplicationContext());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Codes 102, 103 and 104 match the requests made by the microphone, camera and gallery
+        // switch listeners. Only a grant changes anything here, setting the switch and the flag;
+        // after a denial the next setUp reads the real state again.
+        switch (requestCode) {
+            case 104:
+                // gallery needs both read and write storage granted
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    igSwGallery.setChecked(true);
+                    galleryIsGranted = true;
+                }
+                break;
+            case 103:
+                // For 102, only index 0 (RECORD_AUDIO) is checked, so the storage result sent with
+                // it does not affect the microphone switch.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    igSwCamera.setChecked(true);
+                    cameraIsGranted = true;
+                }
+                break;
+            case 102:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    igSwMicrophone.setChecked(true);
+                    microphoneIsGranted = true;
+                }
+                break;
+            case 101:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    igSwLocation.setChecked(true);
+                    locationIsGranted = true;
+                }
+                break;
+            case 107:
+                // Unlike the other cases, both outcomes are applied, and silently: a grant checks
+                // the switch, a denial unchecks it.
+                if (grantResults.length > 0) {
+                    UiControlUtils.setSwitchSilently(igSwNotification, onNotificationPermissionStatusChangeListener, grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asking first means that state changed by a dialog from an earlier resume is what setUp
+        // then shows.
+        checkRequiredPermissions();
+        setUp();
+        initLocalization();
+    }
+
+    @Override
+    public void openAppSettings() {
+        Timber.d("openAppSettings");
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    @Override
+    public void openEnhanceSecurity() {
+        Timber.d("openEnhanceSecurity");
+
+        startActivity(EnhanceSecurityActivity.getStartIntent(this));
+    }
+
+    @Override
+    public void openMainActivity(boolean isShowEpisodeScreen) {
+        Timber.d("openMainActivity");
+        Intent intent = MainActivity.getStartIntent(PermissionActivity.this);
+        intent.putExtra("SHOW_EPISODE_SCREEN", isShowEpisodeScreen);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void openWelcomeActivity() {
+        Timber.d("openWelcomeActivity");
+        startActivity(WelcomeActivity.getStartIntent(PermissionActivity.this));
+    }
+
+    @Override
+    protected void setUp() {
+        // The state is applied silently first, then the listener is attached, so reading the grant
+        // does not send the user to settings.
+        UiControlUtils.setSwitchSilently(igSwNotification, onNotificationPermissionStatusChangeListener, isNotificationsPermissionGranted());
+        igSwNotification.setOnCheckedChangeListener(onNotificationPermissionStatusChangeListener);
+
+        igBtnNext.setEnabled(isNotificationsPermissionGranted());
+
+        UiControlUtils.setSwitchSilently(igSwBatteryOptimizations, onBatteryOptimizationsPermissionStatusChangeListener, CommonUtils.isDeviceIgnoringBatteryOptimizations(getBaseContext()));
+        igSwBatteryOptimizations.setOnCheckedChangeListener(onBatteryOptimizationsPermissionStatusChangeListener);
+
+        // The rationale callback always continues the request without extra UI; if any requested
+        // permission ends up denied, a dialog offers to open settings.
+        locationPermissionListener = new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                token.continuePermissionRequest();
+            }
+
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                Timber.d("onPermissionsChecked");
+                if (report.areAllPermissionsGranted()) {
+                    Timber.d("All permissions are granted");
+                } else {
+                    showAlertLocationSettingsRedirect(PermissionActivity.this.getApplicationContext());
+                }
+            }
+        };
+
+        // The location row counts as granted on ACCESS_FINE_LOCATION alone.
+        locationIsGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // Applied silently, here and for the next three switches: the listener of an earlier
+        // resume is still attached and would take the update for a tap and request again.
+        UiControlUtils.setSwitchSilently(igSwLocation, onLocationPermissionStatusChangeListener, locationIsGranted);
+        igSwLocation.setOnCheckedChangeListener(onLocationPermissionStatusChangeListener);
+
+        microphoneIsGranted = hasPermission(Manifest.permission.RECORD_AUDIO);
+
+        UiControlUtils.setSwitchSilently(igSwMicrophone, onMicrophonePermissionStatusChangeListener, microphoneIsGranted);
+        igSwMicrophone.setOnCheckedChangeListener(onMicrophonePermissionStatusChangeListener);
+
+        cameraIsGranted = hasPermission(Manifest.permission.CAMERA);
+
+        UiControlUtils.setSwitchSilently(igSwCamera, onCameraPermissionStatusChangeListener, cameraIsGranted);
+        igSwCamera.setOnCheckedChangeListener(onCameraPermissionStatusChangeListener);
+
+        // The gallery counts as granted only when read and write storage are both granted,
+        // matching the two-result check for code 104.
+        galleryIsGranted = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UiControlUtils.setSwitchSilently(igSwGallery, onGalleryPermissionStatusChangeListener, galleryIsGranted);
+        igSwGallery.setOnCheckedChangeListener(onGalleryPermissionStatusChangeListener);
         // Each switch and its companion view are shown or hidden together from the matching
         // Permission flag; a null Permission leaves visibility unchanged.
         Permission permission = mPresenter.onGetDefaultPermission();
